The plug-in's icons can only be fetched in their normal, enabled look. A screen that wants a greyed icon for an action that is currently unavailable has to derive it and look after its disposal itself. Each icon should also offer a disabled look, both as a ready image and as a descriptor, based on the existing graphic. The normal icons must stay as they are.

Today the only image an icon constant can hand out is what the registry holds under its own name: getImageDescriptor returns the registry's descriptor for this.name(). For BTN_DELETE that is the entry keyed "BTN_DELETE", the coloured graphic. SWT tool items and JFace actions both accept a separate disabled graphic, but there is nothing here to give them. A caller would have to take the descriptor, grey it, create an Image and remember to dispose of it, and each screen could end up with a slightly different result.

I could ship a second set of icon files with a second path per constant, but that means drawing and maintaining a greyed twin for every graphic. JFace already does the derivation: ImageDescriptor.createWithFlags with SWT.IMAGE_DISABLE wraps an existing descriptor and produces the platform's disabled rendering. The only extra import is the SWT constants class. The descriptor variant simply wraps what getImageDescriptor returns, so it always follows the normal graphic.

The image variant needs an owner, because an Image holds a native resource. I put the derived descriptor into the same registry, which creates the image on demand and disposes of it along with its others. The key is the constant's name plus ".disabled". A dot cannot occur in a Java identifier, so this key can never clash with another constant's name. ImageRegistry.put rejects a key whose image has already been created, so I check for an existing entry first and only store the descriptor once. For BTN_DELETE, the first request stores "BTN_DELETE.disabled" and returns the greyed image, while a second one finds the entry and returns the same Image instance. The "BTN_DELETE" entry is only read, so the normal image is unaffected.

Registration is done by the add-on, which puts every constant's descriptor under its name. If an entry were missing all the same, getDescriptor would give null, and wrapping null would only fail later, when the image is built. Both new methods therefore return null in that case, and nothing is stored, so a later request can still succeed once the normal icon is registered. A registry that is not available at all is a different matter: the new methods dereference it just as getImageDescriptor does, so they fail in the same way. I leave that alone, since it concerns every accessor that uses the registry equally. As with any registry image, the result must not be disposed of by the caller, and I say so in the Javadoc.

Existing callers, such as the wizard pages that set BTN_ZOOM_OUT or BTN_EXPORT on a control, keep calling getImage and need no change. A test should fill a registry with one icon and check that the disabled image is non-null and differs from the normal one, that two requests return the same instance, and that the normal descriptor is the same before and after. It should also check that an unregistered icon gives null from both methods and leaves no ".disabled" entry behind.

@@ -8,6 +8,7 @@
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 
 /**
@@ -87,6 +88,37 @@
 	}
 
 	/**
+	 * Returns the descriptor of the graphic in its disabled (greyed) look.
+	 * @return The descriptor derived from the normal graphic, or {@code null} if that is not registered
+	 */
+	public ImageDescriptor getDisabledImageDescriptor() {
+		final ImageDescriptor enabled = this.getImageDescriptor();
+		if (enabled == null) {
+			return null;
+		}
+		return ImageDescriptor.createWithFlags(enabled, SWT.IMAGE_DISABLE);
+	}
+
+	/**
+	 * Returns the {@code Image} in its disabled (greyed) look. The image belongs to the
+	 * image registry and must not be disposed by the caller.
+	 * @return The disabled SWT Image, or {@code null} if the normal graphic is not registered
+	 */
+	public Image getDisabledImage() {
+		final ImageRegistry registry = getImageRegistry();
+		// The dot keeps this key apart from the names of the enum constants.
+		final String key = this.name() + ".disabled";
+		if (registry.getDescriptor(key) == null) {
+			final ImageDescriptor disabled = this.getDisabledImageDescriptor();
+			if (disabled == null) {
+				return null;
+			}
+			registry.put(key, disabled);
+		}
+		return registry.get(key);
+	}
+
+	/**
 	 * Retrieves the image registry where every image is stored.
 	 * @return The SWT image registry, or {@code null} if it cannot be found
 	 */
